The chat button always launches a chatting screen when tapped, and the hosting screen has no way to step in first. A toolbar that wants to react to the tap, for example by showing a prompt or opening chat differently, cannot do so. Calling the view's own click setter does not help: it replaces the built-in navigation entirely, and a later `initEvent` call overwrites it anyway. Hosts should be able to register a callback that is told which conversation the tap would open, or that it would open the main chat screen. The callback can then consume the tap or let the usual navigation go ahead. Existing callers must keep their current behaviour.

Today `initEvent` does two things. It sets the badge's forced-hidden state from `isMyBooth`, and it installs an anonymous `View.OnClickListener` that holds all the navigation logic. Inside `onClick` it works out a `user`, which is null on the viewer's own booth and otherwise `userContent`. A non-null user starts the conversation activity with `slide_up` and `-1` as the transition. A null user starts `ChattingMainActivity` with `slide_in_right`/`slide_out_left`. Each transition runs only when the context is an `Activity`. Nothing in this flow lets the host see the tap before an activity starts.

That is a real gap for a widget that screens such as the booth toolbar embed and then configure. The obvious workaround is for the host to call `setOnClickListener` on the button, and it fails twice. It throws away the built-in choice between a conversation and the main screen, so every host would have to copy that logic. And because `initEvent` itself calls `setOnClickListener`, the order of calls decides which listener survives. A host that sets its listener and then calls `initEvent` silently loses it.

So I want a dedicated hook that sits in front of the default navigation instead of replacing it. The hook gets a small nested callback interface with one method. It receives the resolved target, meaning the same `UserContent` the default path would open or null for the main screen, and returns a boolean. True means the host handled the tap and nothing should be launched. False means the usual navigation runs. The listener lives in a field that is read at click time, not captured inside `initEvent`. That way the host can register it before or after `initEvent`, and can clear it by passing null.

I also considered adding a parameter to `initEvent`. That changes a public, final method that the toolbar already calls, and it would tie the callback to the moment the badge is configured. A separate setter leaves `initEvent(UserContent, boolean)` exactly as it is, so the existing call compiles and behaves the same.

To keep the click handler readable once the callback check goes in, I am pulling the two navigation branches into private methods, one for the conversation and one for the main screen. The conversation branch currently calls `getContext()` four times and has a doubled pair of parentheses around the cast. In the new method I read the context once into a local, as the main-screen branch already does. It is the same object, so the started intent and the transition do not change. The `getChatActivity(context, user, "")` call, the animation resources and the `instanceof Activity` guards all stay as they are. The comment about `overridePendingTransition` moves with the code it describes, and the comment above the target computation now refers to `target` rather than `user`.

Two examples. Take a visitor's booth with `isMyBooth` false, a non-null `userContent` u, and a registered listener that returns true. Today the conversation with u opens with `slide_up`. With the new lines the listener receives u, returns true, and no activity starts. If the same listener returns false, or no listener is registered, the conversation with u opens exactly as before. On the viewer's own booth with `isMyBooth` true, the listener receives null whatever `userContent` is. If it declines the tap, `ChattingMainActivity` opens with the horizontal slide, as it does today.

One edge case is that the listener gets null both on the own booth and when a visitor's booth has no `userContent`. In both cases the default would open the main screen, so null honestly describes what the tap would do. A host that needs to tell the two apart already knows its own booth state. The callback runs on the main thread inside `onClick`, so it must not block. That is worth stating in its Javadoc along with the meaning of the return value. The class header comment also needs a sentence saying that a host can register a listener to see each tap first, because it currently presents `initEvent` as the only setup.

Nothing else has to change. The badge handling, `setChatIconImageResource` and the constructors are untouched, and the toolbar keeps working without registering anything. When no listener is set, the click path reduces to the old branches with identical intents and transitions.

A test, probably Robolectric-based, should pin down four cases. With no listener, a tap on a visitor's booth starts an intent for the conversation activity, and a tap on the own booth starts `ChattingMainActivity`. A listener returning true leads to no started activity. A listener returning false behaves like no listener. The listener receives the expected target: the passed `UserContent` when `isMyBooth` is false and null when it is true. Registering the listener before `initEvent` should also be covered, to prove that `initEvent` no longer drops it.

@@ -1,7 +1,8 @@
 /*
  * A chat icon with an unread badge that opens chatting screens when tapped. init inflates the
  * layout and binds both views. initEvent must then be called to set up the badge and the click
- * target.
+ * target. A host may also register a listener that sees each tap first and can take it over
+ * instead of the default chatting screen.
  */
 package com.valrelor.beat.widgets;
 
@@ -22,6 +23,20 @@
 
     private ImageView chatIcon;
     private UnreadChattingNotifyTextView unreadBadge;
+    private OnChatClickListener onChatClickListener;
+
+    /**
+     * Lets the hosting screen see a tap before the default chatting screen opens.
+     * Called on the main thread, so it must not block.
+     */
+    public interface OnChatClickListener {
+        /**
+         * @param target the user whose conversation would open, or null when the chatting main
+         *               screen would open.
+         * @return true if the tap is fully handled and no screen should be opened.
+         */
+        boolean onChatClick(UserContent target);
+    }
 
     public ChatButton(Context context) {
         super(context);
@@ -51,26 +66,47 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the own booth, user is null and the tap opens the chatting main screen.
+                // In the own booth, target is null and the tap opens the chatting main screen.
                 // Otherwise the tap opens a conversation with userContent. If userContent is null,
                 // it falls back to the main screen.
-                final UserContent user = isMyBooth ? null : userContent;
-                if(user != null) {
-                    getContext().startActivity(ChattingConversationActivity.getChatActivity(getContext(), user, ""));
-                    // overridePendingTransition exists only on Activity, so it is skipped for
-                    // other contexts.
-                    if(getContext() instanceof Activity) {
-                        (((Activity) getContext())).overridePendingTransition(R.anim.slide_up, -1);
-                    }
+                final UserContent target = isMyBooth ? null : userContent;
+                // A registered listener sees the tap first and may consume it.
+                if(onChatClickListener != null && onChatClickListener.onChatClick(target)) {
+                    return;
+                }
+                if(target != null) {
+                    openConversation(target);
                 } else {
-                    final Context context = getContext();
-                    context.startActivity(new Intent(context, ChattingMainActivity.class));
-                    if(context instanceof Activity) {
-                        ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
+                    openChattingMain();
                 }
             }
         });
+    }
+
+    private void openConversation(UserContent user) {
+        final Context context = getContext();
+        context.startActivity(ChattingConversationActivity.getChatActivity(context, user, ""));
+        // overridePendingTransition exists only on Activity, so it is skipped for
+        // other contexts.
+        if(context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.slide_up, -1);
+        }
+    }
+
+    private void openChattingMain() {
+        final Context context = getContext();
+        context.startActivity(new Intent(context, ChattingMainActivity.class));
+        if(context instanceof Activity) {
+            ((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Registers a listener that sees each tap before the default screen opens. It may be set
+     * before or after initEvent. Pass null to restore the default behaviour.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        onChatClickListener = listener;
     }
 
     public void setChatIconImageResource(int resId) {
